Callers of the like/share feedback request cannot rely on ever hearing back. When the device is offline, when the shared trivial-error check has already handled the reply, or when something fails before the request is queued, neither callback method runs. A screen waiting on the result can then stay stuck in a pending state. There is also the opposite problem: if the caller's own success handler throws, the same request is reported again as a failure. Every call should end in exactly one outcome, success or failure, and the documented contract should say so.

Today submitFeedbackAction wraps everything in one try. Inside it, the request is built and sent only when MyApplication reports the device online. There is no else branch, so an offline call returns silently. The outer catch only prints the stack trace, with a comment saying errors before queueing are "logged only". In both cases the Callback never hears anything. A caller that disables a like button or shows a spinner until onReviewLoaded or onFailure arrives will wait forever.

The Retrofit callback has the same kind of gap. handleShareResponse reads the message and flag and then calls SplashNewActivity.checkIfTrivialAPIErrors, and everything else is nested under the negation of that result. When the check returns true, meaning it handled the reply itself, the method falls through the if without calling anything. The header comment admits this: offline, or when the trivial-error check handles the reply, no callback method runs. That is honest, but it is not a usable contract for a UI that needs to leave its pending state.

The second problem is in the same method. The call to callback.onReviewLoaded sits inside the try whose catch calls callback.onFailure. If the caller's onReviewLoaded throws, for example because the list it indexes into has changed, the exception is caught and onFailure runs right after a success was already delivered. The caller then gets two terminal callbacks for one request. It may revert the very state it just updated.

I want one rule: each call to submitFeedbackAction ends in exactly one of the two methods. Inside handleShareResponse I work out the outcome first, a loaded flag plus the review taken from index 0, and only touch callback after the try/catch. The reading of the reply keeps its order. Message, flag, the trivial check, the ACTION_COMPLETE comparison, then the null-or-empty test on getReview(). Only the last branch sets loaded. Anything else, including an exception while reading the reply and a reply the trivial check consumed, leaves loaded false and yields a single onFailure. I use a separate boolean rather than testing review for null. That way a list whose first element happens to be null still reaches onReviewLoaded with null, as it does now, instead of quietly turning into a failure.

For the outer method I add a queued flag that becomes true only after likeShareFeedback returns. After the try/catch, if queued is still false, I call onFailure. That single check covers two cases. One is the offline branch, which never enters the if. The other is any exception raised while building params, such as a missing Data.userData or a failure in putDefaultParams or in the service call itself. I could have put an else with onFailure on the online check and another onFailure inside the catch. But then an exception thrown by the caller's onFailure in the else branch would land in the same catch and call onFailure again. Keeping the callback outside the try avoids that, just as in handleShareResponse.

One thing changes for callers, and I document it on the interface. onFailure can now run synchronously, before submitFeedbackAction returns, when the device is offline or the request cannot be queued. A caller that sets up its pending state after calling submitFeedbackAction would see the failure before that setup. The usual pattern is to set pending state first and then submit, which works. I also mark position final, since it is captured by the anonymous class. That compiles the same for callers who pass an int, so nothing they write today breaks.

A related question is the trivial-error case. checkIfTrivialAPIErrors probably shows its own dialog or moves the user along, so a caller that also shows a toast on onFailure may double up the message. I still think onFailure is right there. The caller has no other way to know the request is over, and a reset of UI state matters more than avoiding a second message. Some callers may already show their own offline notice before calling. That still has to be checked, but a redundant onFailure is harmless compared with a missing one.

Two examples make the change concrete. With the device offline, the current lines build nothing, call nothing and return; the caller's onReviewLoaded and onFailure both stay untouched. Under the new lines queued stays false and onFailure runs once before the method returns. With a reply where flag equals ACTION_COMPLETE and getReview() has one element, but the caller's onReviewLoaded throws, the current lines call onReviewLoaded, catch the exception and then call onFailure. Under the new lines onReviewLoaded is called once after the try, and its exception goes up into Retrofit's callback dispatch instead of being turned into a false failure.

Tests should pin down each path by counting callback calls. Offline gives exactly one onFailure. An exception before queueing gives one onFailure. A RetrofitError goes through failure() and gives one onFailure, unchanged. A reply handled by the trivial check gives one onFailure. A non-complete flag or a null or empty review list each give one onFailure. A complete reply with reviews gives one onReviewLoaded with the first review and the position passed in, and no onFailure. An onReviewLoaded that throws must not produce an onFailure.

Last, the comments. The file header currently says no callback runs in the offline and trivial-error cases. The catch comment says errors are "logged only". Both become false, so I rewrite them to state the exactly-one-callback rule. I also add a short note to the Callback interface about the synchronous failure path.

@@ -2,9 +2,9 @@
  * Sends a feedback action string for one restaurant review to the menus API and hands back the
  * refreshed review. submitFeedbackAction builds the request only when online. The Retrofit
  * callback passes the first review in the reply to onReviewLoaded, together with the caller's list
- * position. It reports onFailure for network errors, non-complete flags, an empty review list or
- * an exception while reading the reply. When offline, or when the trivial-error check handles the
- * reply, no callback method runs.
+ * position. It reports onFailure for network errors, non-complete flags, an empty review list, an
+ * exception while reading the reply, a reply already handled by the trivial-error check, being
+ * offline, or an error before the request is queued. Exactly one callback method runs per call.
  */
 package com.mimevo.commoncalls;
 
@@ -35,9 +35,10 @@
 
 	/**
 	 * position is not sent to the server; it is only echoed back so the caller can replace the
-	 * right list entry.
+	 * right list entry. The callback always receives exactly one of onReviewLoaded or onFailure.
 	 */
-	public void submitFeedbackAction(final int restaurantId, int feedbackId, String action, final Callback callback, int position) {
+	public void submitFeedbackAction(final int restaurantId, int feedbackId, String action, final Callback callback, final int position) {
+		boolean queued = false;
 		try {
 			if (MyApplication.getInstance().isOnline()) {
 				HashMap<String, String> params = new HashMap<>();
@@ -58,37 +59,56 @@
 					}
 
 					public void handleShareResponse(FetchFeedbackResponse feedbackResponse, Response response) {
+						// The outcome is worked out first and the callback is invoked once, outside
+						// the try, so an exception thrown by the caller's own onReviewLoaded is not
+						// reported a second time as onFailure.
+						boolean loaded = false;
+						FetchFeedbackResponse.Review review = null;
 						try {
 							String message = feedbackResponse.getMessage();
 							int flag = feedbackResponse.getFlag();
+							// A reply already handled by the trivial-error check still ends in
+							// onFailure so the caller can leave its pending state.
 							if (!SplashNewActivity.checkIfTrivialAPIErrors(activity, flag, feedbackResponse.getError(), message)) {
 								if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == flag) {
 									// Only the first review is used; a null or empty list is
 									// treated as a failure.
 									if (feedbackResponse.getReview() != null && feedbackResponse.getReview().size() > 0) {
-										callback.onReviewLoaded(feedbackResponse.getReview().get(0), position);
-									} else {
-										callback.onFailure();
+										review = feedbackResponse.getReview().get(0);
+										loaded = true;
 									}
-								} else {
-									callback.onFailure();
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						if (loaded) {
+							callback.onReviewLoaded(review, position);
+						} else {
 							callback.onFailure();
 						}
 					}
 				});
+				queued = true;
 			}
 		} catch (Exception e) {
-			// Covers errors raised before the request is queued; these are logged only.
+			// Covers errors raised before the request is queued; these are logged and then
+			// reported through onFailure below.
 			e.printStackTrace();
+		}
+		// Offline, or the request could not be queued: no Retrofit callback will follow.
+		if (!queued) {
+			callback.onFailure();
 		}
 
 	}
 
 
+	/**
+	 * Exactly one method is called per submitFeedbackAction call. onFailure may be called
+	 * synchronously, before submitFeedbackAction returns, when the device is offline or the request
+	 * cannot be queued.
+	 */
 	public interface Callback {
 		void onReviewLoaded(FetchFeedbackResponse.Review review, int position);
 		void onFailure();
